The side frame of the birthday minigame shows the special-resource goal only as two numbers, such as "10/3", in the same black whether the goal is met or not. It also falls behind: collecting a bonus, or getting a fresh board, leaves the basket and total lines as they were until the next cell move. Players should see at a glance how far along they are and when they have enough. Add a small progress bar to the frame, turn the bar and the basket line green once the goal is reached, and keep the frame current after moves, collected bonuses and board refreshes. The existing wording of the lines stays.

The frame tells the player about the goal through one line of text, the required count followed by the held count. In releaseScene that line is created from getRequiredSpecialCount and the level manager's resource count, and it is painted black. In onCellMoved the text is rewritten with fresh numbers, but its colour is never touched. So "10/3" and "10/10" look alike, and because the required number comes first, the player has to stop and read which side is which.

The second weakness is when the frame is updated. The only listener method that rewrites basketLabel and totalLabel is onCellMoved. onBonusCollected walks resourceLabels and asks the level manager for every count again, so a collected bonus is clearly a moment when held counts can change, yet the basket line is left alone there. If the collected item is the special resource, the "x" label moves on while the frame still shows the old count.

Regenerating the board has the same gap. addPursuitSection generates the board, rebuilds the cells and marks it finished, but does nothing to the frame. The total line is read from the board itself, through getResourceAmount and getBonusResourceAmount, and a newly generated board probably can carry different amounts. Whether generateBoard really changes them still has to be checked, but rereading is right in either case and costs next to nothing.

All three moments need the same work, so I want one method that rewrites the frame, and the three places call it. Copying the basket and total blocks from onCellMoved into the other two spots would give three versions of the same string building, on top of the one in releaseScene. The text building therefore moves into small helpers that both the first build and the later refreshes use, so the two cannot drift apart.

For the bar I choose plain text over a drawn shape. The frame already uses labels in DroidSansMono, and a monospaced font makes a string of ten cells between brackets keep its width as it fills. A sprite-based bar would need new images, and a caption such as "goal reached" would need a new translated string. Neither belongs to this file, while a text bar and a colour need no resources at all.

The filling rule is integer division: held times ten, divided by required, rounded down. Rounding down matters because a full bar should mean exactly one thing. With 100 required and 99 held, rounding to nearest would give ten cells for an unmet goal, while rounding down gives nine. The price is that 1 of 100 shows an empty bar, which I accept because the exact numbers stand right above it.

Take a goal of 10 with 3 held. At present the frame shows "10/3" in black and nothing more. Afterwards it still shows "10/3" in black, with "[###-------]" underneath. When the held count reaches 10, the present lines give "10/10", still black. The new lines give "10/10" and "[##########]", both green.

A goal that does not divide evenly is worth following too. With 4 required and 3 held, three times ten is 30, and 30 divided by 4 is 7, so the bar reads "[#######---]". With 4 required and 9 held, the held count is no longer below the goal, so the division is skipped and all ten cells are filled. The basket line keeps saying "4/9", since the real surplus is useful to the player.

Two odd inputs deserve care. A required count of zero must not reach the division, so the calculation runs only when the required count is positive and the held count is below it; otherwise the bar is full. A negative held count is unlikely, but treating it as zero keeps the number of filled cells from going below nothing. The product is computed as a long so that a very large held count cannot overflow before the division.

Colour has to be settled on every refresh, in both directions. Held resources may drop after the goal was met, for instance if a reward is paid out of them, though I only infer that. If the code merely switched to green on success, the line would then stay green beside an unmet goal. So the paint helper always chooses between green and the present black. It also runs when the labels are first built, so a player who opens the window with enough resources sees green straight away.

The null checks around the labels need to survive. The listener exists before the labels do, and onCellMoved currently skips each label that is still null. The shared method checks each label separately and asks the board for data only inside those checks, so a callback that arrives before the frame is built remains harmless. addPursuitSection gains no new condition for the same reason.

The bar goes at the bottom of the stack, because that disturbs the layout least. The stack grows upwards from y 0, and the title takes its position from the basket line, so moving the basket line up carries everything above it along. The running height now starts with the bar and then adds the basket line, so the sum still counts every element. The bar's font is smaller, screen width divided by 70 instead of 50, since the frame has limited room; on narrow wide-screen devices the fit should be looked at by eye.

The wording of the existing lines does not change. The basket text stays required, slash, held, and the total text stays the base amount, " + ", and the bonus amount. A player notices the bar, the green, a stack that is slightly taller, and numbers that are right sooner. The comments describing when the labels are rewritten and why they are fields have to follow, because the listener's cell move is no longer the only trigger.

A test should pin down the bar text first, as it is pure arithmetic: nothing held, 3 of 10, 99 of 100, exactly met, exceeded, and a required count of zero. Beyond that, a check with the window built should report a collected special resource without any cell move and expect the basket line and bar to follow. A second one should confirm a refresh and expect the total line to match the new board. The colour is worth checking just below the goal and exactly on it, and once more after the held count falls again.

@@ -1,9 +1,10 @@
 /*
  * Builds a minigame window whose board is a ScoreAwardInfo, with a side frame that shows the
- * special-resource goal, the reward totals and the resource icon. initLayer sets the board and a
- * listener that rewrites the score, step, basket and total labels after each cell move, reading
- * counts from the board and the player's level manager. releaseScene builds the frame and keeps
- * basketLabel and totalLabel in fields so the listener can update them. onRefreshClicked
+ * special-resource goal with a progress bar, the reward totals and the resource icon. initLayer
+ * sets the board and a listener that rewrites the score and step labels after each cell move.
+ * releaseScene builds the frame and keeps its changing labels in fields; refreshGoalFrame rewrites
+ * them after a cell move, a collected bonus and a board refresh, reading counts from the board and
+ * the player's level manager. onRefreshClicked
  * regenerates the board through addPursuitSection, and charges energy only when the board reports
  * it is finished.
  */
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Kept as fields so the listener created in initLayer can rewrite them; both stay null until
-     * releaseScene runs.
+     * Number of cells in the progress bar of the side frame, without its brackets.
+     */
+    private static final int PROGRESS_CELLS = 10;
+
+    /**
+     * Kept as fields so refreshGoalFrame can rewrite them; all stay null until releaseScene runs.
      */
     private org.cocos2d.h.d totalLabel;
     private org.cocos2d.h.d basketLabel;
+    private org.cocos2d.h.d progressLabel;
 
     @Override
     protected void removeChildren(){
@@ -64,24 +70,7 @@
                     stepLabel.a("" + levelTime);
                 }
 
-                if (basketLabel != null) {
-                    String rName = updateResourceLabels().getSpecialResourceName();
-                    int rNeedCount = updateResourceLabels().getRequiredSpecialCount();
-                    int rCountMy = (int) ServiceLocator.getUserProfile().getLevelManager().getResourceCount(rName);
-
-
-                    // Shows the required count first and the profile's current count second:
-                    // needing 10 with 3 held gives "10/3".
-                    String basketText = String.valueOf(rNeedCount) + "/" + rCountMy;
-                    basketLabel.a(basketText);
-                }
-
-                if (totalLabel != null) {
-                    // Base and bonus amounts are shown separately, for example "8 + 4", while
-                    // giveBonus grants their sum.
-                    String totalText = String.valueOf(updateResourceLabels().getResourceAmount()) + " + " + String.valueOf(updateResourceLabels().getBonusResourceAmount());
-                    totalLabel.a(totalText);
-                }
+                refreshGoalFrame();
             }
 
             @Override
@@ -103,6 +92,8 @@
                     int value = (int)ServiceLocator.getUserProfile().getLevelManager().getResourceCount(key);
                     resourceLabels.get(key).a("x" + String.valueOf(value));
                 }
+                // The collected bonus may be the special resource, so the goal is reread too.
+                refreshGoalFrame();
             }
         });
     }
@@ -129,20 +120,26 @@
         frameParent.addChild(frame);
 
 
-        int rewardSpecialCount = updateResourceLabels().getRequiredSpecialCount();
         String rewardText = IslandGameController.getLocalizedStringById(R.string.splash_birthday_in_basket);
         String rName = updateResourceLabels().getSpecialResourceName();
-        int rCount = (int) ServiceLocator.getUserProfile().getLevelManager().getResourceCount(rName);
         // The stack is built bottom-up: each element is anchored at its bottom centre and placed
         // on top of the previous one, starting at y 0.
-        basketLabel = org.cocos2d.h.d.a(String.valueOf(rewardSpecialCount) + "/" + rCount, "DroidSansMono", screenSize.b()/50);
-        basketLabel.setAnchorPoint(0.5f, 0.0f);
-        basketLabel.setPosition(frame.getContentSize().b()/2, 0);
-        basketLabel.a(org.cocos2d.m.i.a(0, 0, 0));
-        subRoot.addChild(basketLabel);
+        // The bar uses a smaller font than the other lines to save room in the frame.
+        progressLabel = org.cocos2d.h.d.a(getProgressText(), "DroidSansMono", screenSize.b()/70);
+        progressLabel.setAnchorPoint(0.5f, 0.0f);
+        progressLabel.setPosition(frame.getContentSize().b()/2, 0);
+        paintGoalLabel(progressLabel);
+        subRoot.addChild(progressLabel);
         // height sums the content heights of the stacked elements and is used to centre them at
         // the end.
-        float height = 0.0f+ basketLabel.getContentSize().c();
+        float height = 0.0f + progressLabel.getContentSize().c();
+
+        basketLabel = org.cocos2d.h.d.a(getBasketText(), "DroidSansMono", screenSize.b()/50);
+        basketLabel.setAnchorPoint(0.5f, 0.0f);
+        basketLabel.setPosition(frame.getContentSize().b()/2, progressLabel.getPosition().b + progressLabel.getContentSize().c());
+        paintGoalLabel(basketLabel);
+        subRoot.addChild(basketLabel);
+        height += basketLabel.getContentSize().c();
 
         org.cocos2d.h.d titleLabel = org.cocos2d.h.d.a(rewardText, "DroidSansMono", screenSize.b()/50);
         titleLabel.setAnchorPoint(0.5f, 0.0f);
@@ -151,7 +148,7 @@
         subRoot.addChild(titleLabel);
         height += titleLabel.getContentSize().c();
 
-        totalLabel = org.cocos2d.h.d.a(String.valueOf(updateResourceLabels().getResourceAmount()) + " + " + String.valueOf(updateResourceLabels().getBonusResourceAmount()), "DroidSansMono", screenSize.b()/50);
+        totalLabel = org.cocos2d.h.d.a(getTotalText(), "DroidSansMono", screenSize.b()/50);
         totalLabel.setAnchorPoint(0.5f, 0.0f);
         totalLabel.setPosition(frame.getContentSize().b()/2, titleLabel.getPosition().b + titleLabel.getContentSize().c());
         totalLabel.a(org.cocos2d.m.i.a(0, 0, 0));
@@ -203,6 +200,73 @@
         layer.removeAllChildren(true);
         layer.createCells();
         layer.board.markFinished();
+        // The frame reads its amounts from the board, which has just been generated again.
+        refreshGoalFrame();
+    }
+
+    /**
+     * Rewrites the changing labels of the side frame from the board and the level manager. Each
+     * label is skipped while it is null, so a call before releaseScene changes nothing.
+     */
+    private void refreshGoalFrame(){
+        if (basketLabel != null) {
+            basketLabel.a(getBasketText());
+            paintGoalLabel(basketLabel);
+        }
+
+        if (progressLabel != null) {
+            progressLabel.a(getProgressText());
+            paintGoalLabel(progressLabel);
+        }
+
+        if (totalLabel != null) {
+            totalLabel.a(getTotalText());
+        }
+    }
+
+    private int getHeldSpecialCount(){
+        String rName = updateResourceLabels().getSpecialResourceName();
+        return (int) ServiceLocator.getUserProfile().getLevelManager().getResourceCount(rName);
+    }
+
+    private String getBasketText(){
+        // Shows the required count first and the profile's current count second: needing 10 with
+        // 3 held gives "10/3".
+        return String.valueOf(updateResourceLabels().getRequiredSpecialCount()) + "/" + getHeldSpecialCount();
+    }
+
+    private String getTotalText(){
+        // Base and bonus amounts are shown separately, for example "8 + 4", while giveBonus
+        // grants their sum.
+        return String.valueOf(updateResourceLabels().getResourceAmount()) + " + " + String.valueOf(updateResourceLabels().getBonusResourceAmount());
+    }
+
+    private String getProgressText(){
+        int needCount = updateResourceLabels().getRequiredSpecialCount();
+        int heldCount = getHeldSpecialCount();
+
+        // Rounded down, so the bar is full only when the goal is reached: needing 10 with 3 held
+        // gives "[###-------]".
+        int filled = PROGRESS_CELLS;
+        if (needCount > 0 && heldCount < needCount) {
+            filled = (int) ((long) Math.max(heldCount, 0) * PROGRESS_CELLS / needCount);
+        }
+
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append("]").toString();
+    }
+
+    private void paintGoalLabel(org.cocos2d.h.d label){
+        // Green once enough is held, black otherwise. Both are set each time, because the held
+        // count can also fall below the goal again.
+        if (getHeldSpecialCount() >= updateResourceLabels().getRequiredSpecialCount()) {
+            label.a(org.cocos2d.m.i.a(0, 128, 0));
+        } else {
+            label.a(org.cocos2d.m.i.a(0, 0, 0));
+        }
     }
 
     @Override
